Simplify how the bottom sheet's inset handling settles its margins and bottom padding. Today the left, right and top margins each repeat the same nested test, write and change marking, and the bottom inset is stored on the sheet from inside an addition. Each value should be easy to read on its own, with identical resulting margins, padding and stored inset, and layout params still re-set only on a real change.

The margin part does one thing three times. For each of left, right and top it tests a flag on the sheet, then tests whether the margin differs from the system bar inset, then writes the margin and sets mlpChanged. Only the side differs. To learn when setLayoutParams runs, a reader has to follow a mutable boolean through six conditions, and a slip in one copy, such as a missed mlpChanged, would be easy to overlook. The bottom padding line has a milder form of the same trouble: the assignment to sheet.o8o0 sits inside the sum, so a lasting write to the sheet looks like part of the arithmetic.

I want to settle each value first and write it afterwards. For the margins, every side gets a target: the inset when its flag is on, the current margin when it is off. A disabled side then compares equal to itself and can never cause a layout params update, so one comparison over the three sides replaces the boolean. For the padding, storing the inset becomes its own statement and the sum reads the stored value.

Merging each pair of nested conditions with && would be a smaller step, but it keeps three copies and the boolean. A helper method per side would need the flag, the inset and the current margin passed in, which is more to read than a conditional expression. I also prefer writing the three margin fields directly over calling setMargins, because that platform method also touches the state kept for start and end margins, and direct writes are what happens now.

Take a left margin of 0, a left inset of 24, the left flag on and the other two off. The present lines write 24, set mlpChanged and call setLayoutParams once. With targets, left is 24 and the other two equal their current margins, so the comparison is true, 24 is written, right and top are rewritten with the values they already hold, and setLayoutParams is again called once. If the left margin is already 24, neither form calls it. For the padding, an initial value of 16 and an inset of 48 leave 48 in sheet.o8o0 and give 64 both ways.

The comment that speaks of "This flag" has to change along with the boolean, and so does the one saying the inset is written in the same expression. A test should pin down that a disabled side keeps its margin even when its inset differs, that several sides changing together lead to a single setLayoutParams call, and that equal margins lead to none. It should also check the stored bottom inset next to the resulting padding, since those two now come from separate statements.

@@ -43,11 +43,12 @@
         int leftPadding = bottomSheet.getPaddingLeft();
         int rightPadding = bottomSheet.getPaddingRight();
 
-        // The inset value is also written to the sheet in the same expression; for example, an
+        // The inset value is stored on the sheet first and then added; for example, an
         // initial padding of 16 plus an inset of 48 gives a bottom padding of 64.
         if (sheet.Oo) {
             // If padding is enabled, always update it.
-            bottomPadding = initialPadding.〇o0〇o0 + (sheet.o8o0 = insets.〇Ooo());
+            sheet.o8o0 = insets.〇Ooo();
+            bottomPadding = initialPadding.〇o0〇o0 + sheet.o8o0;
         }
         if (sheet.o0o8〇) {
             leftPadding = (isLayoutRtl ? initialPadding.〇O8 : initialPadding.O8〇oO8〇88)
@@ -60,29 +61,17 @@
         // Margins follow the system bar insets where enabled.
         final ViewGroup.MarginLayoutParams mlp =
             (ViewGroup.MarginLayoutParams)bottomSheet.getLayoutParams();
-        // The cast above requires MarginLayoutParams. This flag limits setLayoutParams to real
+        // The cast above requires MarginLayoutParams. The check limits setLayoutParams to real
         // changes; for example, a left margin of 0 with a left inset of 24 triggers it, while an
-        // equal value does not.
-        boolean mlpChanged = false;
-        if (sheet.〇8〇0) {
-            if (mlp.leftMargin != systemBarInsets.left) {
-                mlp.leftMargin = systemBarInsets.left;
-                mlpChanged = true;
-            }
-        }
-        if (sheet.〇O8O00oo〇) {
-            if (mlp.rightMargin != systemBarInsets.right) {
-                mlp.rightMargin = systemBarInsets.right;
-                mlpChanged = true;
-            }
-        }
-        if (sheet.〇oO00O) {
-            if (mlp.topMargin != systemBarInsets.top) {
-                mlp.topMargin = systemBarInsets.top;
-                mlpChanged = true;
-            }
-        }
-        if (mlpChanged) {
+        // equal value does not. A side whose flag is off keeps its current margin.
+        final int leftMargin = sheet.〇8〇0 ? systemBarInsets.left : mlp.leftMargin;
+        final int rightMargin = sheet.〇O8O00oo〇 ? systemBarInsets.right : mlp.rightMargin;
+        final int topMargin = sheet.〇oO00O ? systemBarInsets.top : mlp.topMargin;
+        if (mlp.leftMargin != leftMargin || mlp.rightMargin != rightMargin
+            || mlp.topMargin != topMargin) {
+            mlp.leftMargin = leftMargin;
+            mlp.rightMargin = rightMargin;
+            mlp.topMargin = topMargin;
             bottomSheet.setLayoutParams(mlp);
         }
         // Top padding keeps its current value; the other three sides come from the values computed
